When the advertising-ID service does not recognise one of our requests, the proxy hides it. The caller gets a null ID, or a limit-tracking answer that looks exactly like a user who has set no limit, although no service ever said so. Callers that base a privacy decision on that answer need to be able to choose, when they build the proxy, that an unhandled request fails with a remote error they can tell apart from the service dying. Proxies built the way they are today must keep their present results.

All four request methods send their parcels with remote.transact and go straight on to reply.readException. The call to transact returns a boolean, and none of the four places looks at it. That boolean is how a binder says whether the other side recognised the method code, so the proxy discards the one direct signal that its question was never answered.

What follows makes the loss hard to notice. When a service does not handle a code, the reply normally comes back empty. An empty parcel gives 0 for an int and null for a string, and readException takes a leading 0 to mean that there was no remote error. So nothing throws, and the methods carry on to read a result that nobody wrote.

Take isLimitAdTrackingEnabled against a service that does not know code 2. Today transact returns false, readException passes, reply.readInt gives 0, flag is 0 and the method answers false. That is the same answer as for a user who really has not limited tracking. The inverted method, isLimitAdTrackingDisabled, turns the same missing reply into true, because its own comment says a reply int of 0 gives true. For code 1 the outcome is a null string from getId and getAdvertisingId, which is at least odd enough that a caller might pause over it.

I want this to be a choice and not a new rule for everybody. Some callers probably treat a null ID as the ordinary sign of an unsupported service, and an exception there would be a surprise. So the two-argument constructor stays and passes false for the new requireHandled setting, and a three-argument constructor lets a caller ask for the stricter treatment. With false, the sequence of transact, readException and read is what it is now, and so are the results.

The setting belongs to the proxy and not to each method. The class already takes everything it needs at construction and keeps it in public final fields, so one more final field fits its shape. A parameter on each method would double four public signatures, and it would allow one caller to be strict about the ID and lax about the flag on the same binder, which is a mix I see no use for.

The check has to sit between transact and readException. After readException it would still work for an empty reply, but it would first interpret a parcel that the service has just disowned. I put both steps in one private helper, call, which takes the code and the two parcels. The alternative is to repeat the same if statement in four places, where one of them could easily drift from the others. Each method still writes its own token and arguments and reads its own result, since that is where they differ.

For the failure itself, the request methods already declare RemoteException, so whatever I throw should be one of those. A plain RemoteException with a message would compile, but it would leave the caller unable to separate two quite different situations. A service that has died may be worth binding again, while a service that does not know code 2 will most likely give the same response next time. Matching on message text to tell them apart is fragile, so I add a nested UnhandledCallException that extends RemoteException and carries the code. Existing catch clauses for RemoteException still catch it.

With the new lines and requireHandled set to true, the earlier example goes differently. For code 2, transact returns false, handled is false, and call throws UnhandledCallException with code 2 before anything is read from the reply. Neither flag method reaches its readInt. For code 1 the same happens with code 1, and no null string comes back. With requireHandled set to false, the condition is not met, readException runs on the empty reply, and the caller gets false, true or null exactly as before.

A handled call is the other half. Suppose the service recognises code 2 and replies with no error and an int of 1. Then transact returns true, the condition is false under either setting, readException passes and isLimitAdTrackingEnabled gives true. A null ID from a service that did handle code 1 also stays a null ID in strict mode. That is a real answer, and the setting is about missing answers only, so I leave the null alone and say so in the comment on getId.

Errors that exist today keep their path. If transact itself throws because the remote process is gone, the exception leaves call before handled is ever assigned, so it looks the same under both settings. If the service handled the code but wrote an exception into the reply, readException rethrows it as it does now. The new throw also happens inside the try block of each method, so the finally blocks that recycle the parcels cover it as well.

One limit is worth stating. The setting trusts what the binder reports. A service that returns true for a code and then writes nothing would still read as 0 or null, and I do not try to guess at that by measuring the reply. A size check would rest on how a particular service lays out its parcels, whereas the boolean is part of the platform's contract for transact.

Nothing that goes over the wire changes. The interface token, codes 1 and 2, the int argument of 1 and the transact flags of 0 all stay as they are, so the service cannot tell which kind of proxy is calling. The class comment gains a sentence on the ignored boolean and the new setting, because a reader who starts there should learn that the default accepts unhandled calls.

A test can use a fake binder whose transact returns false and leaves the reply untouched. With the two-argument constructor it should pin null from both ID methods, false from isLimitAdTrackingEnabled and true from isLimitAdTrackingDisabled. With requireHandled true, each of the four should throw UnhandledCallException with the matching code. A second fake that returns true and writes a normal reply should give equal results under both settings, including a handled null ID. A third that throws RemoteException from transact should show that the error arrives as it was thrown and not as an UnhandledCallException.

@@ -4,7 +4,9 @@
  * with a method code, lets readException rethrow any remote error, and then reads the result. Code
  * 1 returns a string, and code 2, sent with an int argument of 1, returns an int flag. Both
  * parcels are recycled in finally blocks, so they are released even when transact or readException
- * throws.
+ * throws. The boolean that transact returns is ignored unless the proxy is built with
+ * requireHandled set. Such a proxy throws an UnhandledCallException when the service did not
+ * handle the code, instead of reading a result out of a reply that nobody wrote.
  */
 package obfuscated;
 
@@ -16,10 +18,29 @@
 public final class AdvertisingIdProxy implements IInterface {
     public final int version;
     public final IBinder remote;
+    /**
+     * When true, a call that the service does not handle throws an UnhandledCallException. When
+     * false, its empty reply is read as a null string or a flag of 0.
+     */
+    public final boolean requireHandled;
 
+    /**
+     * Builds a proxy that accepts unhandled calls, so a service that does not know a code gives a
+     * null string or a flag of 0.
+     */
     public AdvertisingIdProxy(IBinder iBinder, int version) {
+        this(iBinder, version, false);
+    }
+
+    /**
+     * Builds a proxy and chooses what an unhandled call does. Pass true for requireHandled when
+     * the answer decides whether tracking is allowed, because a flag of 0 that no service sent
+     * looks the same as a user who has not limited tracking.
+     */
+    public AdvertisingIdProxy(IBinder iBinder, int version, boolean requireHandled) {
         this.version = version;
         this.remote = iBinder;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -29,8 +50,24 @@
     }
 
     /**
+     * Sends the code with the filled data parcel and lets readException rethrow any remote error,
+     * which leaves reply positioned at the result. Throws an UnhandledCallException first if the
+     * service did not handle the code and requireHandled is set.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // Checked before readException, which takes an empty reply for a success.
+        if (!handled && this.requireHandled) {
+            throw new UnhandledCallException(code);
+        }
+
+        reply.readException();
+    }
+
+    /**
      * Sends code 1 with only the interface token and returns whatever string the reply holds,
-     * which may be null.
+     * which may be null. With requireHandled set, a null can only come from a service that did
+     * handle the call.
      */
     public String getId() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -38,8 +75,7 @@
 
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, data, reply);
             String id = reply.readString();
             return id;
         } finally {
@@ -61,8 +97,7 @@
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             // An int of 1 follows the token as the call's single argument.
             data.writeInt(1);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, data, reply);
             if (reply.readInt() != 0) {
                 limited = true;
             }
@@ -87,8 +122,7 @@
 
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, data, reply);
             String id = reply.readString();
             return id;
         } finally {
@@ -110,8 +144,7 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             data.writeInt(1);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, data, reply);
             int flag = reply.readInt();
             enabled = flag != 0;
         } finally {
@@ -121,4 +154,18 @@
 
         return enabled;
     }
+
+    /**
+     * Thrown by a proxy built with requireHandled when the service does not handle a code. It is
+     * a RemoteException, so handlers for that type catch it, and its own type sets it apart from
+     * the error for a service that has died.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        public final int code;
+
+        public UnhandledCallException(int code) {
+            super("Advertising ID service did not handle code " + code);
+            this.code = code;
+        }
+    }
 }
